When a testimonial feature arrives with a trigger_id, the fragment opens the single-update screen and holds back the testimonial list. Nothing loads the list when that screen returns, so the user lands on an empty list until they pull to refresh. The trigger handling also reruns every time the fragment's view is rebuilt, for example after a configuration change or a return from the back stack, so the single-update screen keeps popping up again. The trigger screen should open only once per fragment, and the list should load as soon as the user comes back from it.

The fragment has a two-step startup. onCreateView calls initViews and then loadDetails. If the feature details contain a trigger_id, loadDetails sets launchedFromTrigger to true and starts SingleUpdateActivity with request code 11. onCreateView then skips the LoadTestimonialListTask because of that flag. The comment there says the list "is not loaded here", but I can find no place that loads it later. onActivityResult handles request code 11. On RESULT_OK with an "error" extra equal to "0" it only calls host.setupToolbar(). It never touches launchedFromTrigger and never starts the list task.

So with feature details like {"feature_name":"Testimonials","trigger_id":"5"}, the flow goes like this today. The single-update screen opens. The user finishes or backs out. The fragment shows the main empty view that toggleHeader made visible in initViews, and no request is ever made. The only way out is the swipe-refresh listener, which the user has no reason to try.

There is a second problem in the same flow. The trigger check depends only on the arguments, and those never change, so every call to onCreateView opens SingleUpdateActivity again. A rotation recreates the fragment and rebuilds the view. A retained instance coming back from the back stack also runs onCreateView again. Both reopen the trigger screen. In the back-stack case it is worse. launchedFromTrigger is a plain field on the same instance and is still true from the first time, so the list is skipped again even apart from the reopening.

I want the trigger screen to be a one-time event per fragment. I also want its return to be the moment the held-back list loads. I'll add a separate field, triggerOpened, that records that the screen has been opened. loadDetails will only open it when that field is false, and will set it when it does. This keeps launchedFromTrigger with a narrower meaning: the list is waiting for the trigger screen to return. I considered reusing launchedFromTrigger for both jobs. That fails because onCreateView needs to know "skip the load right now", while the next view creation needs "never open it again", and a single boolean cannot tell those apart once the result has come back.

triggerOpened has to survive recreation of the fragment object, not just of its view. A field is enough for back-stack reuse but not for a configuration change. I'll write it into the instance state under a private key in a new onSaveInstanceState, and read it back at the top of onCreateView before loadDetails runs. The read falls back to the current field value when the key is missing, so a retained instance keeps what it already knows. The key is local to this fragment and is not shared with the server or other screens, so nothing stored elsewhere depends on it.

For the load itself, onActivityResult will check launchedFromTrigger after the existing toolbar logic, whatever the result code. If the flag is set, it clears it and loads the list. Backing out of SingleUpdateActivity gives RESULT_CANCELED, and the user still deserves a list in that case. So the load must not sit inside the RESULT_OK branch. The existing condition that only an error of "0" refreshes the toolbar stays exactly as it is.

The connectivity check and task start now happen in two places. I'll move them into a small private helper, loadTestimonials, which keeps the same toast text, "Error: Please check Internet Connection!!!!", and the same LoadTestimonialListTask(this).execute() call. onCreateView calls it when nothing is being held back, and onActivityResult calls it when the trigger screen returns. Two comments are now wrong: the onCreateView one that says the list is not loaded, and the loadDetails one about opening the screen. Both need rewording to describe the new behaviour.

Now the edge cases. Suppose the host activity is recreated while SingleUpdateActivity is on top. The new fragment restores triggerOpened as true, does not reopen the screen, and leaves launchedFromTrigger false, so it loads the list right away. When the result arrives, the flag is false, so only the toolbar logic runs and there is no second load. If loadDetails throws before reaching the trigger check, both flags stay false and the list loads as it does today for features without a trigger. Features without a trigger_id behave exactly as before, because triggerOpened only matters inside that branch. One pre-existing risk remains: data could be null on RESULT_OK, which is outside this task. The new load sits after that code, so it keeps the same exposure as the existing toolbar call and adds none.

Here is the same trigger example under the new code. The first onCreateView opens the screen once and sets both flags. When the user returns, the result clears launchedFromTrigger and starts LoadTestimonialListTask. After that, rotating the device or coming back from the back stack restores triggerOpened as true, skips the trigger, and loads the list directly. Before this change, each of those events reopened SingleUpdateActivity and the list stayed empty.

A test should pin down several things. First, a trigger_id feature starts SingleUpdateActivity exactly once across a view recreation with saved state. Second, onActivityResult for request code 11 starts one list load for both RESULT_OK and RESULT_CANCELED. Third, a recreated fragment that restored triggerOpened loads in onCreateView and does not load a second time when the result arrives. Finally, a feature without a trigger_id still loads exactly once from onCreateView.

@@ -68,7 +68,17 @@
     private boolean headerShown = true;
     LoadMoreListView listView;
     private ResponseListener host;
+    /**
+     * True while SingleUpdateActivity, opened for a trigger_id, has not yet returned. The list load
+     * waits until onActivityResult.
+     */
     private boolean launchedFromTrigger = false;
+    /**
+     * True once the trigger screen has been opened for this fragment. Saved with the instance
+     * state so that recreating the view does not open it again.
+     */
+    private boolean triggerOpened = false;
+    private static final String STATE_TRIGGER_OPENED = "trigger_opened";
     private View rootView;
     /**
      * Paging mode for LoadTestimonialListTask. The refresh and load-more listeners set it, and the
@@ -86,17 +96,16 @@
         // loadDetails fills locations.
         locations = new ArrayList<Setting>();
         testimonials = new ArrayList<Testimonial>();
+        if (savedInstanceState != null) {
+            triggerOpened = savedInstanceState.getBoolean(STATE_TRIGGER_OPENED, triggerOpened);
+        }
         // initViews must precede loadDetails, which sets the adapter on the location spinner.
         initViews();
         loadDetails();
-        // With a trigger_id, loadDetails has already opened SingleUpdateActivity, and the list is
-        // not loaded here.
+        // When loadDetails has just opened SingleUpdateActivity for a trigger_id, the list is
+        // loaded by onActivityResult once that screen returns.
         if (!launchedFromTrigger) {
-            if (networkManager.isConnected()) {
-                new LoadTestimonialListTask(this).execute();
-            } else {
-                showToast("Error: Please check Internet Connection!!!!");
-            }
+            loadTestimonials();
         }
         return rootView;
     }
@@ -171,9 +180,10 @@
             featureName = featureDetails.getString("feature_name");
             if (featureDetails.has("layout_id"))
                 layoutId = featureDetails.getString("layout_id");
-            // Opens SingleUpdateActivity with the same arguments; onActivityResult matches request
-            // code 11.
-            if (featureDetails.has("trigger_id")) {
+            // Opens SingleUpdateActivity once with the same arguments; onActivityResult matches
+            // request code 11. A recreated view skips it and loads the list directly.
+            if (featureDetails.has("trigger_id") && !triggerOpened) {
+                triggerOpened = true;
                 launchedFromTrigger = true;
                 Intent i = new Intent(activity, SingleUpdateActivity.class);
                 i.putExtra("app_details", appDetailsString);
@@ -221,9 +231,20 @@
                         }
                     }
                 }
+                // Whatever the result, the list was held back for this screen and loads now.
+                if (launchedFromTrigger) {
+                    launchedFromTrigger = false;
+                    loadTestimonials();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIGGER_OPENED, triggerOpened);
     }
 
     private void initViews() {
@@ -281,6 +302,17 @@
         }
     }
 
+    /**
+     * Starts loading the testimonial list, or shows the connection error when offline.
+     */
+    private void loadTestimonials() {
+        if (networkManager.isConnected()) {
+            new LoadTestimonialListTask(this).execute();
+        } else {
+            showToast("Error: Please check Internet Connection!!!!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Connectivity is checked first, so any click while offline shows this toast.
